The ticket tests' shared helpers fail in obscure ways when a screen is not what the test expects. If a test asks for a row the list does not have yet, the helpers either throw an index or null-pointer error from inside the adapter, or click a footer row and let the app's listener fail on its own. A missing view id or a missing dialog ends in a bare NullPointerException. These helpers should reject such requests themselves, with a message that names the row count or the missing id. Valid calls must keep their current results.

These helpers sit between every ticket test and the Robolectric screens. `rowText` and `clickRow` turn an item row into an adapter position by adding `getHeaderViewsCount()`, and never check it against anything. `text` and `clickInDialog` call `findViewById` and use the result straight away. `list` casts whatever `findViewById` returns to `ListView`. All of this works while the screen looks the way the test expects. The helpers are mostly used right after network answers arrive, though, so a test that runs a little early, or a layout change, sends the wrong thing into them.

Take a list with two items, one header and one footer, and call `clickRow(list, 2)`. Today the position is 2 + 1 = 3, which is the footer. `performItemClick` still fires the item listener with position 3. The listener probably subtracts the header and indexes its data at 2, so the failure shows up as an IndexOutOfBoundsException deep in app code, or as a silent wrong action. Call `rowText(list, 0, id)` before any adapter is set, and `list.getAdapter()` is null, so the test dies with a NullPointerException that says nothing about the list being empty. With the new code, both calls fail at once with "no row 2: the list has 2 item row(s)" and "no row 0: the list has 0 item row(s)".

For the bounds I reuse `rows`, which already handles a missing adapter by returning 0 and leaves out headers and footers. A small private `position(list, row)` accepts 0 <= row < rows(list) and returns the header-shifted position. Both `rowText` and `clickRow` go through it, so the footer case and the negative case are covered in one place. I don't check against `adapter.getCount()` alone, because that would still let a row land on a footer, and a footer is never an item. Because `position` runs before the adapter that `list.getAdapter()` returned is dereferenced in `rowText`, the empty-list case never reaches the null adapter.

For view lookups, `rowText` and `text` both read text from a view that might be missing or might not be a TextView. One private `textOf(view, where, id)` gives both the same outcome. A null view reports "has no" plus the id. A view of another type reports its class instead of a ClassCastException. TextView subclasses such as buttons still pass the instanceof test. That matters, because `text(binding, R.id.my_ticket_binding_btn)` reads a button's label, and those callers must get the same string as today.

`clickInDialog` has two ways to fail. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and the id may not exist in the dialog that was. I check both and name the id in each message. I don't also require the dialog to be showing. That would change which calls pass today, and the task is about clearer failures, not stricter ones.

In `list`, a null view or a non-list view now fails with the activity's simple name and the id. If some other view stands under that id, its class is named too. The PullToRefreshListView branch stays first, so those screens still get the refreshable view.

The messages need readable ids, so a private `name(id)` asks the app's resources for the entry name. If the id is unknown to the resources, it falls back to a hex form. I catch only `Resources.NotFoundException`, written fully qualified, the same way the file already spells out `android.os.Looper`, so no import is needed. `app()` is already used as a Context here via `getString`, so `getResources()` is available.

All the new failures are AssertionErrors, so the test runner reports them as failures, not errors, just like JUnit's own asserts. A check for this should call `clickRow` on a row equal to `rows(list)` and expect the row-count message. It should also call `clickInDialog` with an id that is not in the latest dialog. Every call that passes today computes the same position and returns the same text. The one `waitUntil("the tickets again", () -> rows(list2) >= 3)` followed by row access is unaffected, because the rows exist by then.

@@ -58,7 +58,14 @@
 
     static ListView list(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        if (view instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) view).getRefreshableView();
+        }
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
     }
 
     /** Items of the list, its header and footer rows left out. */
@@ -69,22 +76,39 @@
 
     /** The text of a view in row (0 = first item after the headers), as the adapter draws it. */
     static String rowText(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position(list, row), null, list);
+        return textOf(view.findViewById(id), "row " + row, id);
     }
 
     static void clickRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
+        int position = position(list, row);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The adapter position of an item row; a row past the items (or into the footers) fails the test. */
+    private static int position(ListView list, int row) {
+        int items = rows(list);
+        if (row < 0 || row >= items) {
+            throw new AssertionError("no row " + row + ": the list has " + items + " item row(s)");
+        }
+        return row + list.getHeaderViewsCount();
+    }
+
     static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), "the dialog", id);
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to click " + name(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + name(id));
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +121,24 @@
         shadowOf(from).receiveResult(started, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The text of a view that has to be a TextView; says where it was looked for when it is not. */
+    private static String textOf(View view, String where, int id) {
+        if (view == null) {
+            throw new AssertionError(where + " has no " + name(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
